Picking a new request code or a new key in the shared constants holder is error-prone. The comments warn that codes are scattered, with gaps at 110 and elsewhere and values out of order, and that several string keys silently share one entry. Today the only check is reading the whole class by eye. A developer should be able to ask, from code or a test, whether a code or key is already in use, which constant holds it, what the next free code is, and which keys are aliased. The existing constants and their values must stay exactly as they are.

This class is nothing but two nested holders. Result carries int request codes that activities and fragments pass to startActivityForResult and later compare in onActivityResult, either with if chains or with a switch such as the one on ActivitySign.Result.MANAGER. Data carries string keys. The class comments carry the rules a maintainer has to follow by hand. Every Result value must be distinct, a new code must avoid scattered values such as 121 and 135, 110 is deliberately unused, and from GONE onward the order is 121, 146, 145, 147, 135, so the last line tells you nothing. On the Data side, several constants share a string, so a value stored under one is read back under the other.

None of these rules is checkable today except by reading. If someone adds a code that duplicates 115, the compiler rejects the clash only where both constants appear as labels in the same switch. The if-chain handlers would quietly take the wrong branch. The same goes for a Data key that duplicates "type" or "fendan": nothing warns, and the two values overwrite each other in a bundle or preferences. The documentation already admits that a human must scan the whole class, and that is the gap I want to close.

I want each holder to describe itself at run time. Result gets nameOf(int), isTaken(int), nextFree(int) and clashes(). Data gets aliasesOf(String), isTaken(String) and sharedKeys(). All of them read from one table per class, built lazily from that class's own public static final fields of the right type.

I considered two alternatives. The first is a hand-written array or map listing every code next to its name. That just duplicates every value a second time and drifts the moment someone adds a constant and forgets the table, which is the very failure I am trying to catch. The second is turning Result into an enum. That would break every caller, because callers pass ActivitySign.Result.GLCAR directly as an int request code and use the constants as switch labels. Reflection over the declared fields keeps the constants exactly as they are, needs no second list, and only depends on java.lang.reflect, which is in the standard library.

The table building filters fields carefully. It keeps only fields that are public, static and final, have the matching type (int.class for Result, String.class for Data) and are not synthetic. The new private cache fields are neither public nor of those types, so they never show up in their own tables. Tooling can inject synthetic fields, and the isSynthetic check keeps those out. An IllegalAccessException cannot really happen for public fields of a public nested class, so such a field is simply skipped rather than failing the lookup.

For Result, the table maps code to constant name. If a code is already present when a later field is read, I keep the first name and record a text entry of the form "NAME=code (also OTHER)" in a clashes list. clashes() returns that list, and today it should be empty. I checked the values: 101 to 109, 111 to 113, 116, 0, 115, 118, 128 to 130, 141 to 143, 121, 146, 145, 147, 135, 136, 138, 148 and 149 are all different. The clash list turns the "every value is distinct" claim in the Result comment from a promise into something a unit test can pin down.

For Data, one string can have several holders, so the table maps each key to the list of names that hold it. aliasesOf returns that list, or an empty list when nothing holds the key, null included, since a LinkedHashMap lookup of null just misses. sharedKeys filters the table down to keys with more than one holder. By my reading that should give six entries today: "name" for NAME and PSDCODEONE, "pjfgs" for PJFGS and IMGTYPE, "customer_id" for CUSTOMERID1 and CUSTOMERID, "type" for TYPE and BANKTYPE, "fendan" for FENDAN and FENDANZONG, and "title" for TITLE and TITLE1.

Here are a few concrete values. Suppose a maintainer wants a code just after GLCAR. Today they scan the class and hopefully notice that 116 is YHQ. With the new lines, nextFree(115) checks 115 (GLCAR), then 116 (YHQ), and returns 117. nextFree(110) returns 110 at once, because nothing holds it. nameOf(0) returns "ADDCAR", which is handy when logging a request code that came back alongside RESULT_CANCELED. nameOf(110) returns null. On the Data side, aliasesOf("jobid") is empty because JOBID holds the upper-case "JOBID", matching the case-sensitivity warning already in the comments. aliasesOf("customer_id") returns both CUSTOMERID1 and CUSTOMERID.

Field order matters only in one way. getDeclaredFields makes no promise about order, although runtimes in practice report declaration order. So for a clashing code, nameOf returns whichever constant was reported first, and the alias lists follow the reported order. I say exactly that in the Javadoc instead of promising declaration order. Tests should compare alias lists as sets, or check only membership.

Thread safety is simple. The two table builders are synchronized and fill plain fields once. The maps and lists they hand out are wrapped unmodifiable, so callers cannot corrupt the cache. clashes() is synchronized too, because it reads the clashes field, which is written inside the builder. The other public methods reach the shared state only through the synchronized builder, so the immutable tables are safely published to them. sharedKeys builds a fresh unmodifiable map on each call. It is cheap and avoids a second cache.

Nothing about the constants changes. Every existing line that uses ActivitySign.Result.CUSTOMER, GLCAR, ADDCAR and the rest still compiles to the same inlined int, and request-code comparisons behave as before. Referring to a constant does not even trigger class initialisation, because constant variables are inlined. Only calling one of the new methods loads the nested class. That also means the lookups report the values of this class as built. A caller class that was not rebuilt could still hold an older inlined value, and I mention that in the header comment, which already explains the inlining.

Several comments now need mending. The header said the file holds "shared constants only" and that "every member" is a constant field, which is no longer true once methods exist. I reword it to "every constant". The Result doc, the out-of-order note before YFQ, the Data doc and the PSDCODEONE note each get a sentence pointing at the lookup that answers their warning. I also add the imports for Field, Modifier, ArrayList, Collections, LinkedHashMap, List and Map.

One thing still has to be checked outside this class. If the release build runs a shrinker, it will probably rename or drop constant fields that nothing reads at run time, because their values are inlined everywhere. That would make the lookups return less in release than in debug. The lookups are meant mainly for tests and debugging, so this is acceptable, but the keep rules may need an entry for these two nested classes if the lookups are ever relied on in release.

A test should assert several things. Result.clashes() is empty. Result.isTaken(110) is false and Result.nameOf(0) equals "ADDCAR". Result.nextFree(115) is 117. Data.sharedKeys() has exactly the six keys above. Data.aliasesOf("type") contains TYPE and BANKTYPE. Data.aliasesOf("jobid") is empty. A test that adds a duplicate-looking constant is not possible without changing the class, so the empty-clashes assertion is the guard future edits will trip.

@@ -1,18 +1,31 @@
 /*
- * Holds shared constants only: Result has int codes and Data has string keys, and other classes
- * read both by name. Every member is a public static final field with a constant value, so Java
+ * Holds shared constants: Result has int codes and Data has string keys, and other classes read
+ * both by name. Every constant is a public static final field with a constant value, so Java
  * inlines the value into each class that uses it, and a changed value only takes effect in classes
  * that are rebuilt. Several Data keys share one string, so values stored under them land in the
- * same entry of any key-value container.
+ * same entry of any key-value container. Result and Data also offer lookups that read their own
+ * constants at run time, so a code or key can be checked against the whole class without scanning
+ * it by eye. These lookups see the values of this class as built, which may differ from the values
+ * inlined into a class that was not rebuilt.
  */
 package com.ixbero.shihua.helper;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActivitySign {
 
     /**
      * Holds int codes, one per kind of item. Every value is distinct, so a handler can tell them
      * apart with a plain switch. A new code must avoid every value already taken, including
-     * scattered ones such as 121 and 135.
+     * scattered ones such as 121 and 135. isTaken and nextFree check a code against the whole
+     * class, nameOf gives the constant that holds a code, and clashes lists any value that two
+     * constants share, which should stay empty.
      */
     public static class Result {
         //名字
@@ -66,7 +79,8 @@
         public static final int GONE = 121;
         /**
          * From here the values are not in numeric order (146 comes before 145 and 135), so check
-         * the whole class when choosing a free number, not just the last line.
+         * the whole class when choosing a free number, not just the last line. isTaken and
+         * nextFree do that check against every code in this class.
          */
         public static final int YFQ = 146;
         public static final int YYDADDRESS = 145;
@@ -80,12 +94,83 @@
         public static final int GOUYOULIJIAN = 148;
         public static final int GOUYOUZUIDIJIA = 149;
 
+        private static Map<Integer, String> codeNames;
+        private static List<String> clashes;
+
+        /**
+         * Returns the name of the constant that holds the given code, for example "GLCAR" for 115,
+         * or null when no constant in this class holds it. If two constants ever share a code, the
+         * one the runtime reports first is returned.
+         */
+        public static String nameOf(int code) {
+            return codeNames().get(code);
+        }
+
+        /**
+         * Tells whether some constant in this class already holds the given code.
+         */
+        public static boolean isTaken(int code) {
+            return codeNames().containsKey(code);
+        }
+
+        /**
+         * Returns the smallest code that is at least the given value and not held by any
+         * constant in this class.
+         */
+        public static int nextFree(int from) {
+            int code = from;
+            while (isTaken(code)) {
+                code++;
+            }
+            return code;
+        }
+
+        /**
+         * Returns one entry per constant whose code is already held by another constant, in the
+         * form "NAME=code (also OTHER)". The list is empty while every code is distinct.
+         */
+        public static synchronized List<String> clashes() {
+            codeNames();
+            return clashes;
+        }
+
+        private static synchronized Map<Integer, String> codeNames() {
+            if (codeNames == null) {
+                Map<Integer, String> names = new LinkedHashMap<>();
+                List<String> found = new ArrayList<>();
+                for (Field field : Result.class.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (field.isSynthetic() || field.getType() != int.class
+                            || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                            || !Modifier.isFinal(modifiers)) {
+                        continue;
+                    }
+                    int code;
+                    try {
+                        code = field.getInt(null);
+                    } catch (IllegalAccessException e) {
+                        continue;
+                    }
+                    String earlier = names.get(code);
+                    if (earlier == null) {
+                        names.put(code, field.getName());
+                    } else {
+                        found.add(field.getName() + "=" + code + " (also " + earlier + ")");
+                    }
+                }
+                clashes = Collections.unmodifiableList(found);
+                codeNames = Collections.unmodifiableMap(names);
+            }
+            return codeNames;
+        }
+
     }
 
     /**
      * Holds string keys that other code uses to name stored or passed values. Lookups match the
      * exact string, case included, so the string and not the constant name decides which entry is
-     * reached. For example, PASSWORD reads and writes under "realuserid".
+     * reached. For example, PASSWORD reads and writes under "realuserid". aliasesOf and sharedKeys
+     * show which constants reach the same entry, and isTaken checks a new key against the class.
      */
     public static class Data {
         public static final String CUSTOMERNAME = "customername";
@@ -96,6 +181,7 @@
         /**
          * PSDCODEONE holds "name", the same string as NAME. A value put under either constant is
          * read back through the other, and the later write replaces the earlier one.
+         * aliasesOf("name") lists both constants.
          */
         public static final String PSDCODEONE = "name";
         /**
@@ -368,5 +454,70 @@
         public static final String YHJ = "yhj";
         public static final String ZUHE = "zuhe";
 
+        private static Map<String, List<String>> keyNames;
+
+        /**
+         * Returns the names of every constant in this class that holds exactly the given key, in
+         * the order the runtime reports the fields, or an empty list when none does. Matching is
+         * case-sensitive, so aliasesOf("type") gives TYPE and BANKTYPE, while aliasesOf("jobid")
+         * gives nothing because JOBID holds "JOBID".
+         */
+        public static List<String> aliasesOf(String key) {
+            List<String> names = keyNames().get(key);
+            return names == null ? Collections.<String>emptyList() : names;
+        }
+
+        /**
+         * Tells whether some constant in this class already holds the given key.
+         */
+        public static boolean isTaken(String key) {
+            return keyNames().containsKey(key);
+        }
+
+        /**
+         * Returns every key that more than one constant holds, each with the names of those
+         * constants. Values stored under any of these names share one entry.
+         */
+        public static Map<String, List<String>> sharedKeys() {
+            Map<String, List<String>> shared = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : keyNames().entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    shared.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(shared);
+        }
+
+        private static synchronized Map<String, List<String>> keyNames() {
+            if (keyNames == null) {
+                Map<String, List<String>> names = new LinkedHashMap<>();
+                for (Field field : Data.class.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (field.isSynthetic() || field.getType() != String.class
+                            || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                            || !Modifier.isFinal(modifiers)) {
+                        continue;
+                    }
+                    String key;
+                    try {
+                        key = (String) field.get(null);
+                    } catch (IllegalAccessException e) {
+                        continue;
+                    }
+                    List<String> holders = names.get(key);
+                    if (holders == null) {
+                        holders = new ArrayList<>();
+                        names.put(key, holders);
+                    }
+                    holders.add(field.getName());
+                }
+                for (Map.Entry<String, List<String>> entry : names.entrySet()) {
+                    entry.setValue(Collections.unmodifiableList(entry.getValue()));
+                }
+                keyNames = Collections.unmodifiableMap(names);
+            }
+            return keyNames;
+        }
+
     }
 }
